The network-state permission name is written out three times in the monitor. `getNetworkType()` and `isMobileNetwork()` each repeat the same connectivity-service lookup, null check and catch-all. The "none" network code 1, along with the other type codes, is scattered as bare numbers through the constructor and the classification code. A future change to the lookup or the codes could easily reach one copy and miss the others. Please consolidate this so the lookup and the codes are each defined once. Every public method and field must keep returning exactly what it returns today, including the differing answers for a missing permission.

Today `getNetworkType()` and `isMobileNetwork()` are near copies of each other. Each checks `PermissionChecker.hasPermission("android.permission.ACCESS_NETWORK_STATE")`, fetches the `"connectivity"` system service, returns early when it is null, and calls `getActiveNetworkType` inside a try that swallows any `Throwable`. The constructor checks the same permission string a third time. The code 1, meaning "no network", appears as a literal in `getNetworkType()` three times, in `isMobileNetwork()` as the comparison, in `getActiveNetworkType` twice, and in the constructor's no-permission branch. The type codes 2, 3 and 4 are explained only in comments.

The two methods differ in one place only: what a missing permission means. `getNetworkType()` answers 1, while `isMobileNetwork()` answers true. Past that check they behave identically. A null service or a thrown exception means "none", and with a real lookup `isMobileNetwork()` is just "type is not 1". So I can move the service lookup and the try/catch into one private static helper that returns a type code, with `NETWORK_TYPE_NONE` for any failure. Each public method then keeps its own permission check and early return and calls the helper. `getNetworkType()` returns the helper's result directly, and `isMobileNetwork()` compares it against `NETWORK_TYPE_NONE`.

I considered a shorter route: have `isMobileNetwork()` call `getNetworkType()` after its own permission check. That works, but it asks the permission checker twice per call. It also makes `isMobileNetwork()` depend on the other public method's permission branch, which it never reaches anyway. A helper that assumes the permission has already been checked keeps each public method's permission rule in plain sight, next to its existing comment.

For the codes, I add private constants for none, other, Wi-Fi and cellular with the values 1, 2, 3 and 4, plus a private constant for the permission name. They are private, so nothing outside the class changes. Callers elsewhere compare against the raw numbers, for example a test expecting `getActiveNetworkType` to give 2 and `getNetworkType()` to give 1, and those comparisons keep working because the values are unchanged. I leave the transport arguments 0 and 1 to `hasTransport` as they are, since the comment above them already explains them and they are a separate vocabulary from our type codes. The field comment on `networkType` and the comments inside both public methods still describe the behaviour correctly, so they stay.

The constructor's no-permission branch sets `connected` to true and `networkType` to 1. The comment there says these match what the two methods return in that case. I change the 1 to `NETWORK_TYPE_NONE` so that match is stated through the same name. I keep the direct assignments rather than calling the methods, because that branch deliberately does nothing that touches system services.

Here are two examples. First, the permission is held but the connectivity service is null. Today `getNetworkType()` returns 1 from its own null check, and `isMobileNetwork()` returns false from its own null check. With the new code, the helper returns `NETWORK_TYPE_NONE`, which is 1. `getNetworkType()` passes that through, and `isMobileNetwork()` compares 1 against `NETWORK_TYPE_NONE` and returns false. Second, the permission is held and the active network has the Wi-Fi transport. Today both methods reach `getActiveNetworkType`, so the type is 3 and the mobile flag is true. With the new code the helper returns `NETWORK_TYPE_WIFI`, which is 3, and the flag is true.

One subtle point is the exception path. Previously the try in `isMobileNetwork()` wrapped the comparison as well as the lookup. An int comparison cannot throw, so moving the comparison outside the helper's try changes nothing. When the lookup itself throws, the helper still calls `th.toString()` and returns none, as both copies did. The permission-missing path in `isMobileNetwork()` still returns true before the helper runs, and `getNetworkType()` still returns 1 there.

A test should cover the three outcomes for both methods: missing permission gives 1 and true, a null service gives 1 and false, and a lookup that throws gives 1 and false. It should also check that Wi-Fi, cellular and other transports give 3, 4 and 2, so the shared helper is shown to keep the two methods' existing contracts.

@@ -28,6 +28,12 @@
 
 public final class NetworkStateMonitor extends ObservableModule {
     public static final int DEFAULT_VALUE;
+    private static final String NETWORK_STATE_PERMISSION = "android.permission.ACCESS_NETWORK_STATE";
+    // Codes handed out by getNetworkType() and getActiveNetworkType().
+    private static final int NETWORK_TYPE_NONE = 1;
+    private static final int NETWORK_TYPE_OTHER = 2;
+    private static final int NETWORK_TYPE_WIFI = 3;
+    private static final int NETWORK_TYPE_CELLULAR = 4;
     /**
      * Checked and set under the instance lock, so the listeners are attached at most once per
      * instance.
@@ -66,7 +72,7 @@
         // Built before the permission check but handed to appStateModule only when the permission
         // is held.
         StateCallback stateCallback = new StateCallback(this, 3);
-        if (PermissionChecker.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
+        if (PermissionChecker.hasPermission(NETWORK_STATE_PERMISSION)) {
             synchronized (this) {
                 if (!this.registered) {
                     this.connected = isMobileNetwork();
@@ -94,7 +100,7 @@
         // Without the permission nothing is registered. These values match what isMobileNetwork()
         // and getNetworkType() return in that case.
         this.connected = true;
-        this.networkType = 1;
+        this.networkType = NETWORK_TYPE_NONE;
     }
 
     // Reads a signal value via its getter, then from the "key=" text, then from the given position; 99 means unknown.
@@ -151,38 +157,34 @@
     public static int getNetworkType() {
         // Gives 1 (none) when the permission is missing, the service is unavailable or the lookup
         // throws.
-        if (!PermissionChecker.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-            return 1;
-        }
+        if (!PermissionChecker.hasPermission(NETWORK_STATE_PERMISSION)) {
+            return NETWORK_TYPE_NONE;
+        }
+        return queryNetworkType();
+    }
+
+    public static boolean isMobileNetwork() {
+        if (!PermissionChecker.hasPermission(NETWORK_STATE_PERMISSION)) {
+            // Unlike getNetworkType(), a missing permission yields true, while a missing service
+            // or a failed lookup yields false.
+            return true;
+        }
+        return queryNetworkType() != NETWORK_TYPE_NONE;
+    }
+
+    // Shared lookup for getNetworkType() and isMobileNetwork(), which check the permission
+    // themselves. A missing service or a failed lookup counts as none.
+    private static int queryNetworkType() {
         ConnectivityManager connectivityManager = (ConnectivityManager) SdkContext.appContext.getSystemService("connectivity");
         if (connectivityManager == null) {
-            return 1;
+            return NETWORK_TYPE_NONE;
         }
         try {
             return getActiveNetworkType(connectivityManager);
         } catch (Throwable th) {
             th.toString();
 
-            return 1;
-        }
-    }
-
-    public static boolean isMobileNetwork() {
-        if (!PermissionChecker.hasPermission("android.permission.ACCESS_NETWORK_STATE")) {
-            // Unlike getNetworkType(), a missing permission yields true, while a missing service
-            // or a failed lookup yields false.
-            return true;
-        }
-        ConnectivityManager connectivityManager = (ConnectivityManager) SdkContext.appContext.getSystemService("connectivity");
-        if (connectivityManager == null) {
-            return false;
-        }
-        try {
-            return getActiveNetworkType(connectivityManager) != 1;
-        } catch (Throwable th) {
-            th.toString();
-
-            return false;
+            return NETWORK_TYPE_NONE;
         }
     }
 
@@ -199,18 +201,18 @@
         // A missing active network and missing capabilities both count as 1.
         Network activeNetwork = connectivityManager.getActiveNetwork();
         if (activeNetwork == null) {
-            return 1;
+            return NETWORK_TYPE_NONE;
         }
         NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
         if (networkCapabilities == null) {
-            return 1;
+            return NETWORK_TYPE_NONE;
         }
         // In NetworkCapabilities, transport 1 is Wi-Fi and 0 is cellular. Wi-Fi is tested first,
         // so a network with both reports 3.
         if (networkCapabilities.hasTransport(1)) {
-            return 3;
-        }
-        return networkCapabilities.hasTransport(0) ? 4 : 2;
+            return NETWORK_TYPE_WIFI;
+        }
+        return networkCapabilities.hasTransport(0) ? NETWORK_TYPE_CELLULAR : NETWORK_TYPE_OTHER;
     }
 
     public final synchronized void registerTelephonyCallback() {
